Once the permissions are granted, the launch screen always holds the player on the advisory text for a full five seconds before the game opens. Nothing on the screen can shorten this, so a returning player who has already read the text has to sit out the wait on every start. Let the player tap anywhere on the screen to go straight into the game once the launch is scheduled. Show a small hint at the bottom of the screen, but only once tapping would actually do something. The advisory text and the five-second default stay as they are.

Today `next` sets `isNext` and, when `KdTool.isGoMain()` is true, builds an anonymous `Handler` inline. That handler starts `UnityPlayerActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen when its message arrives after 5000 ms. The handler is never stored. The layout built in `onCreate` is a plain `RelativeLayout` holding one centred `TextView` and has no click handling. So once the timer is armed, nothing can bring it forward, and the player waits the full five seconds every time.

To skip the wait, the screen needs a handle on the pending launch. I will keep the handler in a field, `launchHandler`, and move the body of the callback into a private method, `launchMain`, that both paths share. The callback then only calls `launchMain()`. A new `skipWait` method removes the queued message 0 from the stored handler and calls `launchMain()` directly. The launch intent, its flags and the `finish()` call move over unchanged, so the timed path behaves exactly as before. I move the comment about NEW_TASK and CLEAR_TASK onto `launchMain`, where the code now lives, and trim the comment at the handler.

I also considered putting the click handling inside `next` and letting a tap simply call `next()` again. `isNext` already guards `next`, though, so a second call returns at once. Loosening that guard would risk a double launch. A separate method that acts only on a pending handler is simpler, and `isNext` keeps its current meaning: its comment about repeated calls starting `UnityPlayerActivity` only once stays true.

The edge cases all come down to whether `launchHandler` is null. Before permissions are granted, or when `KdTool.isMain` returned false and no check ran, no handler exists, so a tap does nothing. The same holds when `KdTool.isGoMain()` is false and the alert is shown instead. To stop a second quick tap from starting the activity twice, `launchMain` clears `launchHandler` as its first step. Any later tap then finds null and returns. When the timer fires on its own, `launchMain` clears the field in the same way. Removing message 0 before launching ensures the timer cannot fire a second launch after a skip.

The hint belongs to the feature, but showing "点击屏幕跳过" while the permission dialog is up, or after the init-failure alert, would promise something that does not happen. I create the hint `TextView` in `onCreate`, aligned to the bottom and centred horizontally, with `View.GONE`. `next` makes it visible only right after the delayed message is posted. `skipHint` becomes a field for this reason, and `onCreate` always assigns it before `next` can run, because `next` is only reached from `checkAndRequestPermissions` or from the permission result. The click listener goes on the whole layout, so a tap anywhere counts. `View` needs a new import.

For example, say both permissions are already granted and `isGoMain` is true. With the current lines, a tap one second after start does nothing and the game opens at the 5000 ms mark. With the new lines, the same tap removes the queued message and starts `UnityPlayerActivity` at once, and the screen finishes. If the player never taps, the game still opens after 5000 ms exactly as now. If the player taps while the permission dialog is up, both versions ignore it.

The header comment at the top says the activity opens the Unity player after a 5-second delay. I extend it to mention the tap, since otherwise it would describe only half the behaviour. The advisory string, the permission flow, the toast text and the `onRequestPermissionsResult` signature are unchanged. The existing Robolectric test, which builds the activity with `create()` and feeds request code 100 results, should still compile and behave as it does now. `skipHint` exists by then, so making it visible in `next` is safe.

A test should check three things. First, after `create()` with permissions granted, a click on the content view starts `UnityPlayerActivity` and finishes the activity without advancing the looper. Second, a click before any launch is scheduled starts nothing. Third, after a skip, advancing the clock past 5000 ms does not start a second activity. It can also check that the hint is gone until `next` schedules the launch.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a fixed advisory and licensing text, checks two runtime permissions
- * and, once both are granted, opens the Unity player activity after a 5-second delay. onCreate
+ * and, once both are granted, opens the Unity player activity after a 5-second delay, or at once
+ * when the player taps the screen while that delay is pending. onCreate
  * builds the layout in code and starts the permission check only when KdTool.isMain returns true.
  * next can be reached from onCreate or from the permission result, and its isNext guard makes it
  * run at most once. A denied permission shows a toast and closes the screen.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -68,6 +70,18 @@
         // 把TextView添加到布局
         layout.addView(textView);
 
+        // 跳过提示，只在已排定跳转后显示；点击屏幕任意位置立即进入下一个界面
+        skipHint = new TextView(this);
+        skipHint.setText("点击屏幕跳过");
+        RelativeLayout.LayoutParams hintParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipHint.setLayoutParams(hintParam);
+        skipHint.setPadding(0, 0, 0, 40);
+        skipHint.setVisibility(View.GONE);
+        layout.addView(skipHint);
+        layout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { skipWait(); } });
+
         // 检查权限，通过后5秒跳到下一个界面
         if (KdTool.isMain(this)) { checkAndRequestPermissions(); }
     }
@@ -115,19 +129,48 @@
      * only once.
      */
     private Boolean isNext = false;
+
+    /**
+     * Holds the pending delayed launch so a tap can run it early; null when no launch is pending.
+     */
+    private Handler launchHandler = null;
+
+    /**
+     * Hint at the bottom of the screen, shown only once a launch is pending.
+     */
+    private TextView skipHint;
+
     public void next() {
         if (isNext) return;
         isNext = true;
         if (KdTool.isGoMain()) {
-            final Activity that = this;
-            // The Handler uses the calling thread's looper. After 5000 ms it starts
-            // UnityPlayerActivity with NEW_TASK and CLEAR_TASK, which clears the task so Back does
-            // not return here, and then finishes this activity.
-            new Handler(new Handler.Callback() { @Override public boolean handleMessage(Message msg) { Intent intent = new Intent(that, UnityPlayerActivity.class); intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(intent); finish(); return false; }	}).sendEmptyMessageDelayed(0, 5000);
+            // The Handler uses the calling thread's looper and calls launchMain after 5000 ms,
+            // unless a tap on the screen has already done so through skipWait.
+            launchHandler = new Handler(new Handler.Callback() { @Override public boolean handleMessage(Message msg) { launchMain(); return false; }	});
+            launchHandler.sendEmptyMessageDelayed(0, 5000);
+            skipHint.setVisibility(View.VISIBLE);
         }
         else {
             // isNext stays true here, so later calls to next do nothing.
             KdTool.alert(this, "初始化失败!");
         }
     }
+
+    // Starts UnityPlayerActivity with NEW_TASK and CLEAR_TASK, which clears the task so Back does
+    // not return here, and then finishes this activity. Clearing launchHandler first makes later
+    // taps do nothing.
+    private void launchMain() {
+        launchHandler = null;
+        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // 点击屏幕跳过等待：只有已排定跳转时才生效
+    private void skipWait() {
+        if (launchHandler == null) return;
+        launchHandler.removeMessages(0);
+        launchMain();
+    }
 }
